Make config refreshes dependable. Today the config the app ends up with depends on luck. If two refreshes overlap, for example for different country codes, the reply that arrives last wins, even when it belongs to the older request. Saving also empties the cache file before the new content is complete, so an interrupted save loses the last good config. If saving fails, the caller never hears that the fetch succeeded. The newest successful request should win, a failed or interrupted save should leave the previous cache intact, and callers should still get their success callback.

The success path of updateConfig does three things in a fixed order: it assigns _config, it calls cacheConfigToFile, and it calls the caller's onSuccess. Nothing in that path knows which request a reply belongs to, and nothing separates a problem with the cache file from a problem with the fetch. Those two gaps, and the way cacheConfigToFile empties the old file before writing, produce all the symptoms, so I treat them as one job: deciding which config is held after a refresh, both in memory and on disk.

The ordering problem comes from countryCode. A refresh can start with a null country code and a second one can start with a real code shortly after. Each creates its own ServiceCallback, and each callback assigns _config unconditionally. If the first request is slow, its reply arrives second and replaces the config for the country, and the cache file follows it. The wrong choice then survives a restart.

AppConfig reads its values through repository.config each time, and it forwards its own updateConfig to the repository. A late reply therefore changes amenities, networks and password policy for every later reader. That makes the repository the right place to settle the order, because a caller only sees its own request.

I give every refresh a number when it starts and remember the number of the newest one applied. A reply is dropped only if its number is lower than the applied one. The obvious alternative is to compare with the newest refresh started, but that is too strict: if the newer request fails, the older successful reply would be thrown away and the app would keep an even older config. Comparing with what has been applied keeps that reply useful.

Take refresh 1 with null and refresh 2 with "CA", where the reply to 2 arrives first. Under the present lines _config becomes the "CA" config, then the null config, and the cache ends with the null config as well. Under the new lines the reply to 2 sets lastAppliedUpdate to 2. When the reply to 1 arrives, 1 < 2 holds, so neither _config nor the cache changes. If the replies arrive in order, 1 is compared with 0 and 2 with 1, and both are applied as they are now.

The comparison is strict on purpose. If the data source ever calls onSuccess twice for one request, the second call has an equal number and still replaces the first, as it does today. A caller whose reply is superseded still receives onSuccess with its own response, because its fetch did succeed. The difference is that repository.config may then hold another config, so the comment on config has to say so.

The second problem is in cacheConfigToFile. It opens FILE_CONFIG_CACHE with MODE_PRIVATE, which empties the existing file, and only then serializes into it. If the process dies in between, or storage runs out, the good cache is already gone. The header comment says an unreadable cache falls back to the bundled asset, so the next start would probably run on the config shipped with the app rather than the last one fetched.

I write the JSON to a second private file, sync it, and rename it over FILE_CONFIG_CACHE. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old complete file or the new one. Android's AtomicFile would do similar work, but reading would then have to go through it too, because some versions keep a backup file that only its own read method restores. With a plain rename the cache keeps its name and its JSON format, and the loading code needs no change. A leftover pending file is harmless, since the next save opens it with MODE_PRIVATE and overwrites it.

I also build the JSON string before opening any file. A serialization error then touches nothing on disk, and the only failures left while saving are IOExceptions. A config is probably small enough that holding its JSON in memory for a moment does not matter. renameTo reports failure through its return value, so I turn false into an IOException and handle both kinds of failure in one place.

That handling belongs in the step that applies the reply. Suppose openFileOutput fails because storage is full. Today the exception leaves onSuccess after _config is set, so the app uses the new config while the caller hears nothing. With the new lines the IOException is caught and logged, and callback?.onSuccess(response) still runs. I catch only IOException, because a serialization error would be a programming mistake and should stay loud, as it is now.

Replies may arrive on different threads, depending on the data source, which still has to be checked. The comparison, the assignment and the save must not interleave, otherwise memory and disk could end up with different configs, or two saves could share the pending file. I therefore make the applying method synchronized. The counter for started refreshes is an AtomicInteger, so starting a refresh never waits for a save in progress. The caller's callback runs outside the lock, so foreign code cannot block other replies. The failure path stays as it is.

Tests should use a fake data source that keeps its callbacks so they can be fired in any order. They should pin down that reply 2 followed by reply 1 leaves config and cache on the second response, while both callers get onSuccess. They should also show that reply 1 is applied when refresh 2 fails. With a Context whose openFileOutput throws, config should be the new one, the callback should be called, and the earlier cache file should be unchanged.

@@ -2,13 +2,16 @@
  * Keeps one app config in memory for the whole process and refreshes it from the remote data
  * source when asked. The first getInstance call seeds it from a private cache file, or from the
  * bundled asset if that file is missing or unreadable. A successful updateConfig replaces the held
- * config and rewrites the cache, so the next process start reads the newest fetched config. All
+ * config and rewrites the cache, so the next process start reads the newest config that was saved.
+ * When refreshes overlap, the most recently started one that succeeds wins, whatever order the
+ * replies arrive in. A save that fails or is interrupted leaves the previous cache intact. All
  * reads and writes use the same underscore naming policy, so cached and bundled JSON share one key
  * format.
  */
 package com.brarator.plugshare.data
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -16,12 +19,21 @@
 import com.brarator.plugshare.data.model.ServiceCallback
 import com.brarator.plugshare.data.model.appconfig.Config
 import java.io.FileNotFoundException
-import java.io.OutputStreamWriter
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "ConfigRepository"
 
 /**
  * File name in app-private storage. cacheConfigToFile and loadCachedConfig must agree on it.
  */
 private const val FILE_CONFIG_CACHE = "config_cache"
+
+/**
+ * A new cache is written under this name first, so FILE_CONFIG_CACHE is never half written.
+ * Nothing reads this file, and the next save overwrites whatever an interrupted one left behind.
+ */
+private const val FILE_CONFIG_CACHE_PENDING = "config_cache_pending"
 
 /**
  * REST API config repository
@@ -31,31 +43,68 @@
                                            private val plugShareDataSource: PlugShareDataSource) {
 
     /**
-     * Reading this again after updateConfig succeeds gives the fetched config.
+     * Reading this again after updateConfig succeeds gives the fetched config, unless a refresh
+     * that was started later has already delivered its own.
      */
     val config: Config
         get() = _config
 
+    /**
+     * Number of the most recently started refresh. The first refresh gets number 1.
+     */
+    private val lastStartedUpdate = AtomicInteger()
+
+    /**
+     * Highest number among the refreshes whose config was applied, or 0 if there is none yet.
+     * Only applyUpdate touches it.
+     */
+    private var lastAppliedUpdate = 0
+
+    /**
+     * Makes response the held config and saves it, unless a refresh started after this one has
+     * already been applied. A failed save only costs the next process start the new config, so
+     * it is logged and not passed on.
+     */
+    @Synchronized
+    private fun applyUpdate(context: Context, updateNumber: Int, response: Config) {
+        if (updateNumber < lastAppliedUpdate) {
+            return
+        }
+        lastAppliedUpdate = updateNumber
+        _config = response
+        try {
+            cacheConfigToFile(context, response)
+        } catch (e: IOException) {
+            Log.w(TAG, "Config was updated but could not be cached", e)
+        }
+    }
+
     private fun cacheConfigToFile(context: Context, configForCache: Config) {
+        // Serialize before any file is opened, so a serialization error leaves the disk untouched.
         val json = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        // MODE_PRIVATE replaces any earlier cache file. `use` closes the writer even if
-        // serialization throws.
-        OutputStreamWriter(context.openFileOutput(FILE_CONFIG_CACHE, Context.MODE_PRIVATE), "UTF-8").use {
-            json.toJson(configForCache, it)
+                .toJson(configForCache)
+        context.openFileOutput(FILE_CONFIG_CACHE_PENDING, Context.MODE_PRIVATE).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        // The rename replaces any earlier cache file in one step.
+        val pendingFile = context.getFileStreamPath(FILE_CONFIG_CACHE_PENDING)
+        if (!pendingFile.renameTo(context.getFileStreamPath(FILE_CONFIG_CACHE))) {
+            throw IOException("Could not replace $FILE_CONFIG_CACHE")
         }
     }
 
     /**
      * countryCode and callback may be null. With a null callback the fetch still updates the
-     * config and the cache, but no one is told.
+     * config and the cache, but no one is told. A reply that a later refresh has overtaken changes
+     * neither, but its callback still receives the response.
      */
     fun updateConfig(context: Context, countryCode: String?, callback: ServiceCallback<Config>?) {
+        val updateNumber = lastStartedUpdate.incrementAndGet()
         plugShareDataSource.getConfig(countryCode, object : ServiceCallback<Config> {
             override fun onSuccess(response: Config) {
-                _config = response
-                // This runs after _config is set. If the write throws, the in-memory config is
-                // already new and the caller's onSuccess is not reached.
-                cacheConfigToFile(context, response)
+                applyUpdate(context, updateNumber, response)
+                // Called outside the lock that applyUpdate holds.
                 callback?.onSuccess(response)
             }
 
